The two methods that open the complaint page each build the same starting Intent by hand, including the literal extra key the page depends on. If one copy changes and the other does not, one entry point breaks silently. Have that common part defined once, with both launches behaving exactly as today.

Both launch methods begin the same way: after their log line they create an Intent for CBGComplaintActivity and put complaintAddInfo.toJson() under the key "complaintAddInfo". The ad launch then adds "adComplaintReportParams" and the extras that depend on the mode, while the other launch starts the activity straight away. A comment in the ad launch has to tell the reader that both methods use this key, which shows that the agreement rests on two string literals staying equal by hand. Nothing in the compiler would catch a typo in one of them.

I want one private helper that takes the context and the builder and returns the prepared Intent. A constant for the key alone would protect the spelling but leave the target class and the toJson() call written twice. Having the ad launch go through the simpler launch method does not work either, because that one starts the activity itself and the ad extras must be in place before that. Merging the two public methods would disturb ComplaintHelper, which calls both, so their signatures stay as they are.

Take a builder whose toJson() gives {"id":"7"}. Today the plain launch starts an Intent with the single extra complaintAddInfo={"id":"7"}; with the helper it starts an Intent with the same target and the same single extra. For the ad launch, the Intent holds that extra before adComplaintReportParams is added, now as well as afterwards. The log lines still come first, and toJson() is still called once per launch, so an exception from it would surface at the same point as before.

The comment about the shared key moves into the helper, where it describes the code directly beneath it. A test should capture the Intent from each launch, check the target class, and compare the complaintAddInfo extra with the builder's JSON. It should also check that the plain launch carries no adComplaintReportParams, so that ad-only data never slips into the common part.

@@ -145,10 +145,7 @@
                                                 @NonNull String adDislikeDspUuid,
                                                 @Nullable NegativeFeedbackMonitor monitors) {
         Logger.i(TAG, "launchCBGAdComplaintPage");
-        // Both launch methods put the builder's JSON under the extra key complaintAddInfo.
-        Intent intent = new Intent(context, CBGComplaintActivity.class);
-        // 传cbg投诉中心相关参数
-        intent.putExtra("complaintAddInfo", complaintAddInfo.toJson());
+        Intent intent = createComplaintIntent(context, complaintAddInfo);
         intent.putExtra("adComplaintReportParams", GsonUtils.instance().toJson(params));
         // In PPS SDK mode only ppsUniqueId is added; otherwise the DSP uuid and the monitors JSON
         // are added, so the activity must read the keys that match the mode.
@@ -167,10 +164,17 @@
     public static void launchCBGComplaintPage(@NonNull Context context,
                                               @NonNull CBGComplainAddInfoBuilder complaintAddInfo) {
         Logger.i(TAG, "launchCBGComplaintPage begin");
+        IntentUtils.safeStartActivity(context, createComplaintIntent(context, complaintAddInfo));
+    }
+
+    @NonNull
+    private static Intent createComplaintIntent(@NonNull Context context,
+                                                @NonNull CBGComplainAddInfoBuilder complaintAddInfo) {
+        // Both launch methods put the builder's JSON under the extra key complaintAddInfo.
         Intent intent = new Intent(context, CBGComplaintActivity.class);
         // 传cbg投诉中心相关参数
         intent.putExtra("complaintAddInfo", complaintAddInfo.toJson());
-        IntentUtils.safeStartActivity(context, intent);
+        return intent;
     }
 
     /**
